Banner loading ignores the size the mediation layer asks for: every banner is loaded at the standard 320x50, so a medium rectangle or leaderboard slot gets a small banner and larger creatives can never serve there. The requested size should decide what is loaded. Use the largest standard banner size that fits inside the requested slot, choosing among banner, large banner, medium rectangle, full banner and leaderboard. When none of them fits, keep loading the 320x50 banner as today. Log the requested and the loaded size, and warn when the fallback is used.

The size handed to the AdView is a constant today. `load` assigns `AdSize.BANNER` to `adSize` and passes it to `setAdSize`, and the comment above says outright that no size is read from the mediation configuration. The configuration object is already at hand as a field, and its `getAdSize` says what slot the mediation layer wants filled, so the information is available and simply dropped.

The effect is easiest to see with a 300x250 slot. Under the present lines the request goes out as 320x50, which is too wide for that slot by 20 and leaves 200 of its height empty. A 728x90 slot also gets 320x50, less than half its width. In both cases demand booked for the bigger format has no chance to serve, because the ad request never mentions that format.

The shortest remedy is to pass the requested size straight to `setAdSize`. I decide against it. The requested size can be an adaptive one, such as 360x57, and an ad manager unit behind this adapter is probably set up for standard sizes. Asking for 360x57 literally may well turn slots that fill today into slots that don't. Mapping the request onto a fixed set of standard sizes keeps the ad request within formats that such units commonly carry.

The library's own `MediationUtils.findClosestSize` does something similar, but it applies its own rules about how much smaller a candidate may be, and those rules are not stated in this class. I prefer a rule that can be read here in full: a candidate qualifies when neither its width nor its height exceeds the slot, and among those that qualify the one with the largest area wins. That is little code, and it makes every outcome predictable from the two numbers of the request.

The candidates are `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` and `LEADERBOARD`. Their areas are 16000, 32000, 75000, 28080 and 65520, all different, so the strict comparison never has to break a tie and the order of the array has no influence. I leave the skyscraper format out, since it is a different kind of placement and the task names only these five.

With the new rule a 300x250 request is matched only by the medium rectangle: the two 320-wide sizes and the wider ones fail on width. A 728x90 request admits the banner, the full banner and the leaderboard, and the leaderboard wins on area. The large banner drops out there because its height of 100 exceeds 90. The adaptive 360x57 case admits only 320x50, so on such a phone slot the result is exactly what it is now.

Some requests match nothing. A 300x50 slot is narrower than every 320-wide candidate and shorter than the medium rectangle. Sizes that describe full width or automatic height through negative constants match nothing either, because no positive candidate dimension is at most a negative number. For all of these I fall back to `AdSize.BANNER`. Failing the load would arguably be stricter, but these slots get a 320x50 banner today, and taking that away would be a regression nobody asked for. A warning in the log makes the mismatch findable.

I split the search from the fallback. `findLargestFittingSize` returns null when nothing fits, and `chooseAdSize` turns that into the plain banner with its warning. That keeps the policy for an unmatched slot in one place, so a later decision to treat it differently touches one branch and not the loop. It is also the reason for the `Nullable` import, which sits beside the existing `NonNull` from the same annotation library.

There is one visible consequence to accept. Slots with room for a larger standard size than 320x50 now request a larger format, so an ad unit that only carries 320x50 demand may return no fill for them where it filled before. The failure listener passes the load error to `mAdLoadCallback` as it does now, so mediation can move on to another source. This is the difference the task asks for, but whoever runs the ad units should check that the sizes are enabled on them, and the debug line with both sizes helps in tracing such a case.

The loaded view can be smaller than the slot, for instance 320x50 inside 360x57. That is already so with the constant size, and placing the view within the slot is probably the mediation layer's job. I note it at `getView`, where someone wondering about the gap would look, and I correct the header comment, which otherwise keeps claiming a fixed-size banner.

Nothing changes for the code that creates this object. `GamAdNetworkCustomEvent` constructs it from the banner configuration and the load callback, and the constructor keeps those two parameters. The new helpers are private and static, depend only on the size passed in, and need no context or display density, since both the request and the candidates are expressed in the same density-independent units.

A test should pin the mapping through `load` with a configuration that reports a given size, then read the size from the view that `getView` returns. The cases worth having are an exact match for each of the five candidates, 360x57 giving the banner, 320x250 giving the medium rectangle over the large banner, and 300x50 together with a full-width size giving the fallback. The 728x90 case deserves its own check that the medium rectangle is not chosen, as it proves that height is compared as well as width.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ad-manager banner to the mediation banner interface. load reads the "parameter" server
- * value, turns it into an ad unit id via GamUtils, and loads a fixed-size banner into an AdView.
+ * value, turns it into an ad unit id via GamUtils, and loads a banner into an AdView. The banner
+ * has the largest standard size that fits the slot the mediation layer asks for, or the plain
+ * 320x50 size when none fits.
  * The listener reports the first load outcome to the load callback and keeps the banner callback
  * it returns, through which later impressions and clicks are forwarded. getView hands that same
  * AdView to the mediation layer.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +29,18 @@
 
 class GamBannerAd implements MediationBannerAd {
     private static final String TAG = "$GamBannerAd";
+
+    /**
+     * The sizes a banner can be loaded in. The choice among them goes by area, so their order here
+     * does not matter.
+     */
+    private static final AdSize[] STANDARD_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD
+    };
 
     private final MediationBannerAdConfiguration mAdConfiguration;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mAdLoadCallback;
@@ -67,9 +82,11 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The standard banner size is used every time; no size is read from the mediation
-        // configuration.
-        AdSize adSize = AdSize.BANNER;
+        // The slot size comes from the mediation configuration; the view gets the standard size
+        // that suits it best.
+        AdSize requestedSize = mAdConfiguration.getAdSize();
+        AdSize adSize = chooseAdSize(requestedSize);
+        Log.d(TAG, "requested size: " + requestedSize + ", loading size: " + adSize);
         mAdView.setAdSize(adSize);
 
         mAdView.setAdListener(new AdListener() {
@@ -116,9 +133,51 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the size to load for the requested slot: the largest standard size that fits, or
+     * the plain banner when none does.
+     */
+    @NonNull
+    private static AdSize chooseAdSize(@NonNull AdSize requestedSize) {
+        AdSize fittingSize = findLargestFittingSize(requestedSize);
+        if (fittingSize == null) {
+            Log.w(TAG, "No standard size fits " + requestedSize + ", using " + AdSize.BANNER);
+            return AdSize.BANNER;
+        }
+        return fittingSize;
+    }
+
+    /**
+     * Returns the standard size with the largest area inside the slot, or null when none fits.
+     * Full-width and auto-height slots have negative dimensions, so nothing fits them.
+     */
+    @Nullable
+    private static AdSize findLargestFittingSize(@NonNull AdSize slot) {
+        AdSize largest = null;
+        for (AdSize candidate : STANDARD_SIZES) {
+            if (!fitsInside(candidate, slot)) {
+                continue;
+            }
+            if (largest == null || getArea(candidate) > getArea(largest)) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    private static boolean fitsInside(@NonNull AdSize candidate, @NonNull AdSize slot) {
+        return candidate.getWidth() <= slot.getWidth()
+                && candidate.getHeight() <= slot.getHeight();
+    }
+
+    private static int getArea(@NonNull AdSize size) {
+        return size.getWidth() * size.getHeight();
+    }
+
     @NonNull
     @Override
     public View getView() {
+        // The size set in load can be smaller than the slot the mediation layer asked for.
         return mAdView;
     }
 }
